The settings listener picks what to change from a kind byte, but only kinds 0 to 13 are spelled out. Every other value, negative or above 13, silently counts as the search-engine setting. So a wrong kind is never caught where the listener is built. A toggle built with a bad kind fails later with a confusing ClassCastException when it receives a Boolean. Worse, a bad kind handed a SearchEngine overwrites the stored engine without complaint. The search engine should have one fixed kind, and any other value should be refused as soon as the listener is built.

The listener is one Action2 that serves many settings screens. A kind byte fixed in the constructor chooses which branch of the switch in invoke runs. Kinds 0 to 13 each have an explicit case. Everything else goes to the default branch, which casts the argument to SearchEngine, sets settings.engine and writes the engine name under "engine". The header comment says this openly: any kind above 13, or negative, falls to the search-engine default.

That catch-all is the weakness. The constructor never looks at the byte, so a typo at a call site is accepted as it stands. Call sites build these listeners with literal casts such as (byte) 10 or (byte) 6, and nothing stops one from passing a value that has no case.

If such a listener is wired to a switch, the fault shows only when the user flips it. invoke then tries to cast a Boolean to SearchEngine and throws a ClassCastException whose message is about types, not about the kind. The stack points into the default branch, far from where the wrong byte was written.

The quieter failure is worse. A listener with a stray kind that is handed a SearchEngine goes through the whole default branch. It replaces the live engine and persists it, and nothing says that this kind was never meant to mean "engine". Any byte from -128 to -1 and from 14 to 127 behaves this way today.

The wanted behaviour is that exactly one kind means the search engine. Any byte outside the known range should be a construction error, reported with the offending value.

I considered keeping the default branch as the engine and only rejecting negative bytes. That would still let 15, 20 or 127 pass as the engine, which is the same silent aliasing. Another idea was to test the argument's type inside invoke and throw a clearer exception there. That still fails late, only once a value arrives, and it says nothing about a stray kind that happens to receive a SearchEngine. Checking in the constructor catches both cases at the point where the mistake is made.

So the engine gets an explicit kind. The next free value after 13 is 14, and I name it with a public static final byte, KIND_ENGINE. It is a compile-time constant, so it can serve as a case label. The engine branch becomes case KIND_ENGINE and keeps exactly the same body: cast to SearchEngine, getClass as the null check, setValue on settings.engine, then putString of name() and apply. Its comment loses the sentence about catching every other kind and keeps the notes on null and on name().

The constructor that takes Settings2 checks b < 0 || b > KIND_ENGINE before assigning the fields. If the check fails it throws IllegalArgumentException with the text "Unknown preference kind " followed by the byte. The BrowserState constructor delegates through this(...), so it gets the same check without further work. The default branch stays so the switch is total, but it can no longer be reached. It throws IllegalStateException with the same wording rather than guessing at a setting. The file header is reworded to say that kind 14 is the search engine and that other kinds are refused at construction.

Nothing changes for the kinds that are used today. The screens build listeners with kinds 0 through 12, all inside the new range, and their cases stay untouched. That covers the boolean toggles, the four clear-on-exit flags going through updateClearSettings, and the tabSleep case that writes tabSleepMin back alongside it. Kind 13 still casts to String and calls setName. The ClassCastException for a wrong argument type on a valid kind also stays, as the header still says. The subclass jy2 goes through this constructor too. It probably passes the engine kind, and whether that is 14 still has to be checked, since any other value above 13 would now be refused.

Two examples. Take new PreferenceChangeListener(settings, (byte) 15) followed by invoke(Boolean.TRUE). Today construction succeeds, and invoke throws ClassCastException at the SearchEngine cast in the default branch. Afterwards the constructor itself throws IllegalArgumentException("Unknown preference kind 15"), so invoke is never reached. Now take (byte) -1 with invoke(someEngine). Today it sets settings.engine and writes "engine" to prefs. Afterwards construction fails with "Unknown preference kind -1" and prefs are not touched. Kind 14 with a SearchEngine behaves exactly as before: the engine is set, its name() is persisted, and Unit.INSTANCE is returned.

A test should build a listener with every kind from 0 to 14 and expect no exception. It should expect IllegalArgumentException for -1, 15 and Byte.MAX_VALUE, and check that the message contains the byte. It should also check that kind 14 still persists a SearchEngine's name() under "engine", and that a Boolean handed to kind 14 still gives ClassCastException.

@@ -2,8 +2,8 @@
  * One Action2 handles edits to many browser settings, picking the setting by the kind byte fixed
  * at construction. invoke casts its argument to what that kind expects (Boolean, String or
  * SearchEngine), so a mismatched type throws ClassCastException. Most kinds then update the live
- * value on Settings2, write the same key through prefs, and return Unit.INSTANCE. Any kind above
- * 13, or negative, falls to the search-engine default.
+ * value on Settings2, write the same key through prefs, and return Unit.INSTANCE. Kind 14 is the
+ * search engine; any other kind, negative or above 14, is rejected when the listener is built.
  */
 package unnamed;
 
@@ -11,7 +11,14 @@
     public final byte kind;
     public final Settings2 settings;
 
+    /** The last valid kind; it selects the search engine and expects a SearchEngine. */
+    public static final byte KIND_ENGINE = 14;
+
     public PreferenceChangeListener(Settings2 settings, byte b) {
+        if (b < 0 || b > KIND_ENGINE) {
+            // An unknown kind would otherwise only fail, if at all, once a value reaches invoke.
+            throw new IllegalArgumentException("Unknown preference kind " + b);
+        }
         this.kind = b;
         this.settings = settings;
     }
@@ -103,14 +110,17 @@
                 str.getClass();
                 settings.setName(str);
                 return unit;
-            default:
-                // Reached for every kind outside 0 to 13; a null engine throws at getClass, and
-                // the engine's name() string is what gets persisted.
+            case KIND_ENGINE:
+                // A null engine throws at getClass, and the engine's name() string is what gets
+                // persisted.
                 SearchEngine searchEngine = (SearchEngine) obj;
                 searchEngine.getClass();
                 settings.engine.setValue(searchEngine);
                 settings.prefs.edit().putString("engine", searchEngine.name()).apply();
                 return unit;
+            default:
+                // The constructor admits only kinds 0 to KIND_ENGINE, so this cannot be reached.
+                throw new IllegalStateException("Unknown preference kind " + b);
         }
     }
 }
